The home screen's View contract is one flat list of ten callbacks. Error handling, the banner, the category list and seven section deliveries all sit side by side. The three course sections (new, open, quality) have the same shape and purpose, and so do the four content sections (live, reading, funny art, mentors), but nothing in the contract says they belong together. Group the section callbacks by kind so the contract reads and can be used in those groups. HomeFragment, the presenter and the Dagger module must keep compiling and behaving exactly as they do today.

The View interface inside HomeContract extends LTRefreshView<Presenter> and declares ten methods in one run. There is loadingFail, bannerSuccess and refreshCategoryList, then three refresh methods taking CommonList<Course> for the new, open and quality course sections. After those come four more for live, community, funny art and mentor content. Each has its own short Javadoc. The only shared rule, that a refresh callback may get a null list or a list whose data is null and HomeFragment then skips the section, is written once on View. Nothing groups the section callbacks that share that rule.

The cost is mostly readability and reach. The three course callbacks are identical apart from which section they fill, yet they sit in the same flat block as loadingFail. Any code that only delivers course or content sections has to depend on the whole View, including the error callback and whatever LTRefreshView brings with it. As more sections are added, the flat list keeps growing with no structure.

Other callers constrain the fix. HomePresenter extends LTBasePresenter<HomeContract.View> and calls these callbacks on its view. HomeModule takes a HomeContract.View in its constructor, and the generated HomeModule_GetViewFactory returns one. HomeFragment probably implements HomeContract.View directly and overrides every method by name. So no method can be renamed, merged or have its signature changed. Every method must still be reachable through HomeContract.View.

A few alternatives are ruled out by the code. A single generic interface with one refresh method parameterised by the element type looks attractive, since every callback takes a CommonList of something. But View would have to extend it several times with different type arguments, and erasure makes that a clash. Folding the three course callbacks into one method with a section argument would remove real duplication, but it breaks every existing implementation and call site. Default methods would let me add a bridging method, but I cannot be sure the project's Android target allows them in interfaces, and they would not reduce anything anyway.

So I am moving the callbacks, not changing them. I will add two nested interfaces next to View inside HomeContract. CourseSectionView holds refreshNewCourseList, refreshOpenCourseList and refreshQualityCourseList. ContentSectionView holds refreshLiveList, refreshCommunityList, refreshFunnyArtList and refreshMentorList. View then extends LTRefreshView<Presenter>, CourseSectionView and ContentSectionView, and keeps loadingFail, bannerSuccess and refreshCategoryList itself. Those three are not section deliveries of the same kind: one is the error path, one feeds the carousel and one feeds the category strip. Every method keeps its exact name, parameter type, parameter name and Chinese Javadoc line. Each group also gets a one-line Javadoc saying which sections it covers.

Take the presenter calling view.refreshOpenCourseList(list) with a CommonList<Course>. Today that resolves to the method declared directly on View. Afterwards it resolves to the same signature, inherited by View from CourseSectionView, and dispatch to HomeFragment's override is unchanged. A class implementing HomeContract.View must still provide the same ten methods today and afterwards. The only difference is that three of them are now also visible through CourseSectionView and four through ContentSectionView. A HomeFragment passed to HomeModule's constructor is accepted exactly as before, because its type still implements HomeContract.View.

Nested interfaces inside an interface are implicitly public and static, so the new ones are as visible as View and Presenter, and View can extend them from within the same enclosing interface. The imports stay the same: Course, LiveDetails, NewsDetails, FunnyArt and Mentor are still used, only in different nested types. CourseCategory and BannerData stay on View. The Presenter interface is not involved at all.

Two comments need mending so they stay true. The Javadoc on View talks about "each refresh callback". Those callbacks now come partly from the parent interfaces, so I will say explicitly that the null-list rule covers the inherited section callbacks too. Otherwise a reader of CourseSectionView alone might think it is exempt. The file header says the presenter answers with one View callback per section. That is still true, but I will add a sentence saying the course and content callbacks live in two smaller interfaces that View extends.

There are some edge cases to check. An implementation that happens to implement only the old flat View keeps working, because nothing was removed from View's inherited surface. A caller that holds a HomeContract.View and passes it where a CourseSectionView is wanted now compiles, and that is the point of the grouping. Dagger generation is unaffected, since the provided type is still HomeContract.View and no qualifiers or scopes touch the new interfaces. Mocking libraries that mock HomeContract.View will still see all ten methods, because interface mocks include inherited methods.

A useful test is mostly a compile-and-dispatch check. It would mock HomeContract.View, assign the mock to a CourseSectionView and a ContentSectionView variable, call refreshQualityCourseList and refreshMentorList through those variables, and verify the calls reach the mock. A second test would drive the presenter with a stubbed response and verify the same callbacks are invoked on the view as before, in the same order and with the same lists. That pins down that the regrouping changed no behaviour.

@@ -1,7 +1,8 @@
 /*
  * Declares the home screen's MVP contract between the presenter and HomeFragment. The view starts
  * the Presenter's banner and category requests. The presenter answers with one View callback per
- * section, each carrying a CommonList, and calls loadingFail on errors. getFailureData gives the
+ * section, each carrying a CommonList, and calls loadingFail on errors. The course and content
+ * section callbacks live in two smaller interfaces that View extends. getFailureData gives the
  * failure object that the view keeps in its list as a placeholder row.
  */
 package org.pelrotor.learning.fragment.home;
@@ -53,10 +54,11 @@
     }
 
     /**
-     * Each refresh callback may receive a null list or one whose data list is null; HomeFragment
+     * Each refresh callback, including those inherited from CourseSectionView and
+     * ContentSectionView, may receive a null list or one whose data list is null; HomeFragment
      * skips such a section rather than failing.
      */
-    interface View extends LTRefreshView<Presenter> {
+    interface View extends LTRefreshView<Presenter>, CourseSectionView, ContentSectionView {
         /**
          * 加载失败
          */
@@ -71,7 +73,12 @@
          * 课程类别刷新成功
          */
         void refreshCategoryList(CommonList<CourseCategory> courseCategoryHomeDataList);
+    }
 
+    /**
+     * 课程区块回调：最新课程、公开课程、精品课程
+     */
+    interface CourseSectionView {
         /**
          * 最新课程刷新成功
          */
@@ -86,7 +93,12 @@
          * 精品课程刷新成功
          */
         void refreshQualityCourseList(CommonList<Course> qualityCourseHomeDataList);
+    }
 
+    /**
+     * 内容区块回调：直播课程、值得阅读、趣味艺术、导师列表
+     */
+    interface ContentSectionView {
         /**
          * 直播课程刷新成功
          */
